ProductPriceJoinCard can only say one thing: the joint-card label, the price, and the suffix "起", which tells the shopper that the price is a lowest price. A product with one exact joint-card price is therefore shown as if it started there, and the card cannot carry another promotion's wording or go without a label.

Let a caller state, together with the price, which label to show, if any, and whether the price is a starting price. A card without a label must not leave an empty gap before the currency sign. Callers that pass only a price must see exactly today's card, even on a reused view.

The card builds four TextViews in its init block: the label, the currency sign, the price and the suffix. Only the price is stored in a field. The label and the suffix are created inside `apply` blocks whose result is discarded, so nothing in the class refers to them again, and setPrice can only assign the price text and toggle the visibility of the whole card.

That makes the wording part of the layout, although it is really a statement about the product. The suffix "起" says that the amount is the lowest of several. With the present lines, `setPrice("99")` shows the joint-card label, then ¥, 99 and 起, and there is no way to say that 99 is the exact price. The label is fixed in the same way, so a different promotion would need a second, almost identical view.

The label and the suffix need fields of their own, just as the price has one. The comment above priceView justifies its field by saying that it is the only child updated after init. That stops being true, so the comment has to describe all three fields. The file header, which says that only the price changes after construction, needs the same correction. The currency sign stays without a field, because nothing updates it.

For the interface I considered separate setters for the label and the suffix, and decided against them. A setter leaves its value in place until somebody calls it again. If the card is reused for another product, a caller that only calls setPrice would then keep the previous product's label or miss its suffix. I prefer to extend setPrice with two optional parameters, `label` and `isStartingPrice`, and to apply all three values on every call. Whatever the caller leaves out returns to its default, so the result depends only on the latest call.

The defaults are the present wording and a visible suffix, so `setPrice("99")` gives the same four texts as before. I add `@JvmOverloads` so that a version taking just the price still exists for any Java caller. The init block keeps giving the label its default text, because a card that has not yet received a price shows that label today. Both places should use one constant, so that the initial wording and the default argument cannot drift apart.

The gap needs more care than the suffix. At present the 6dp between the label and the currency sign is the marginStart of the currency sign. If I only hid the label, that margin would remain, and the pill would have 6dp more space at its start than at its end. LinearLayout ignores a GONE child together with its margins, so I move the gap to the label as marginEnd. With the label visible, the distance is the same 6dp. With the label gone, the currency sign begins directly after the card's padding, and no margin has to be adjusted at run time.

With the new lines, `setPrice("99", isStartingPrice = false)` shows the joint-card label, ¥ and 99, with the suffix GONE. `setPrice("99", label = null)` shows ¥, 99 and 起 without the leading gap. An empty label behaves like a null one, because it goes through the same `EmptyUtils.isEmpty` check that already decides whether a price exists. A null or empty price still hides the entire card, whatever label or suffix setting comes with it. The texts are assigned in that case too, as the price text is today, so the children always match the latest arguments.

ProductNirvanaPriceView looks the card up by its id and also sets its visibility directly. That keeps working, because the class name, the constructor and the visibility of the card itself are untouched. As now, setPrice overwrites whatever visibility was set before it, so the order of those two operations matters exactly as much as it did. I only change the visibility of the label and the suffix, which are children of the card, so the new behaviour does not interfere with a caller that hides the card as a whole.

A test should pin down the defaults first: after `setPrice("99")`, all four children are visible and carry the present wording. It should then pass an exact price with a custom label and check that the suffix is GONE, and follow with a price-only call on the same instance to check that the default label and the suffix come back. A null label should leave the label GONE, and the currency sign should have no start margin. Finally, a null price with a custom label should still hide the card.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed horizontal pill in code: a joint-card label, a currency sign, a bold price and a
- * trailing suffix. Only the price changes after construction. setPrice updates it and hides the
- * whole card when there is no price.
+ * Builds a horizontal pill in code: a label, a currency sign, a bold price and a trailing suffix.
+ * The label defaults to the joint-card wording, and the suffix marks a starting price. setPrice
+ * updates label, price and suffix together and hides the whole card when there is no price.
  */
 package com.renvazo.product.widget.nirvana
 
@@ -27,9 +27,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept as a field because it is the only child updated after init.
+     * Kept as fields because setPrice updates them after init. The currency sign never changes.
      */
+    private val labelView: TextView
     private val priceView: TextView
+    private val suffixView: TextView
 
     init {
         orientation = HORIZONTAL
@@ -42,21 +44,22 @@
         setBackgroundResource(R.drawable.bg_252525_656565_radius_12)
         gravity = Gravity.CENTER_VERTICAL
 
-        TextView(context).apply {
-            text = "万店联名卡价"
+        labelView = TextView(context).apply {
+            text = DEFAULT_LABEL
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             setTextColor(Color.parseColor("#EBD7C0"))
-            addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                // A 6dp gap separates the label from the currency sign. It belongs to the label so
+                // that it disappears when the label is gone.
+                marginEnd = Utils.dip2px(6)
+            })
         }
 
         TextView(context).apply {
             text = "¥"
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             setTextColor(Color.parseColor("#EBD7C0"))
-            addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                // A 6dp gap separates the label from the currency sign.
-                marginStart = Utils.dip2px(6)
-            })
+            addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
 
         priceView = TextView(context).apply {
@@ -66,7 +69,7 @@
             addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
 
-        TextView(context).apply {
+        suffixView = TextView(context).apply {
             text = "起"
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             setTextColor(Color.parseColor("#EBD7C0"))
@@ -74,10 +77,32 @@
         }
     }
 
-    fun setPrice(price: String?) {
-        // A null or empty price hides the entire card, not just the number, but the text is still
+    /**
+     * Updates the whole card. An argument that is left out returns to its default, so a reused card
+     * never keeps the label or suffix of the product it showed before.
+     *
+     * @param price amount shown after the currency sign
+     * @param label wording in front of the price; null or empty removes it together with its gap
+     * @param isStartingPrice true if the amount is the lowest of several, false if it is exact
+     */
+    @JvmOverloads
+    fun setPrice(
+        price: String?,
+        label: String? = DEFAULT_LABEL,
+        isStartingPrice: Boolean = true
+    ) {
+        // A null or empty price hides the entire card, not just the number, but the texts are still
         // assigned.
         visibility = if (EmptyUtils.isEmpty(price)) View.GONE else View.VISIBLE
         priceView.text = price
+
+        labelView.visibility = if (EmptyUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        labelView.text = label
+
+        suffixView.visibility = if (isStartingPrice) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val DEFAULT_LABEL = "万店联名卡价"
     }
 }
